In right-to-left layouts, screen transitions run the wrong way: a new screen always slides in from the right and the old one leaves to the left, which reads as going back to users of such languages. Forward navigation should enter from the left there, and popping should be the reverse. Left-to-right layouts must keep exactly the motion they have now.

The four transitions build their offsets from a fixed sign. `enter` starts at `IntOffset(it.width, 0)`, `exit` ends at `IntOffset(-it.width, 0)`, and `popEnter` and `popExit` use the opposite signs. These are plain pixel offsets, and `slideIn` and `slideOut` do not mirror them for the layout direction. So positive x always means right, even when the rest of the UI is laid out from right to left. Nothing in this block consults the layout direction, which is the cause of the problem.

Compose already provides the direction through `LocalLayoutDirection`, so I read it in the composable and derive one multiplier, `forwardSign`, which is -1 for `LayoutDirection.Rtl` and 1 otherwise. Each offset then multiplies the width by that value. The read has to happen in the composable body, because the transition lambdas are not composable and cannot read a composition local themselves. If the direction changes while the composable is shown, that read triggers recomposition, and the lambdas are built with the new sign.

I considered `slideIntoContainer` and `slideOutOfContainer`, which the `AnimatedContentTransitionScope` receiver offers. They compute the distance from the container instead of from the width of the sliding content, so they could alter the left-to-right motion when sizes differ. Writing a second set of four lambdas for right-to-left would also work, but then two copies of the same relationship would have to be kept in step. A single sign keeps enter opposite to exit, and push opposite to pop, in both directions.

Take a screen 1080 pixels wide. In a right-to-left layout, `enter` currently starts at x = 1080 and `exit` ends at x = -1080, the same as in a left-to-right layout. With `forwardSign` at -1, `enter` starts at -1080 and `exit` ends at 1080, while `popEnter` starts at 1080 and `popExit` ends at -1080. In a left-to-right layout the multiplier is 1, so the four values stay 1080, -1080, -1080 and 1080. A width of zero gives a zero offset either way. The vertical component is always 0, and the shared `spec` is not touched, so the timing stays the same.

The comments that speak of right and left have to change too, because they would hold for only one direction; I phrase them in terms of the start and end edges. Two imports are needed, and the signature of the composable stays as it is. A test should provide `LocalLayoutDirection` with each value, pause the clock partway through a navigation, and check which side the incoming screen is on. It should do the same for a pop, since mirroring only the push would leave the back gesture looking like a forward move. The left-to-right case deserves its own assertion, because that is the motion that must not change.

@@ -14,7 +14,9 @@
 import androidx.compose.animation.slideOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -39,19 +41,23 @@
         eventFlowSource.asFlow().collect(navigationEmitter)
     }
     val spec = spring<IntOffset>(stiffness = 200f)
-    // New screens slide in from the right; popping reverses the direction.
+    // slideIn and slideOut take raw pixel offsets that are not mirrored for the layout direction,
+    // so the sign is chosen here: 1 when the end edge is on the right, -1 when it is on the left.
+    val forwardSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
+    // New screens slide in from the end edge, which is the right in left-to-right layouts and the
+    // left in right-to-left ones; popping reverses the direction.
     val enter: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
-        slideIn(spec) { IntOffset(it.width, 0) }
+        slideIn(spec) { IntOffset(forwardSign * it.width, 0) }
     }
-    // The old screen leaves to the left by its full width.
+    // The old screen leaves past the start edge by its full width.
     val exit: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
-        slideOut(spec) { IntOffset(-it.width, 0) }
+        slideOut(spec) { IntOffset(-forwardSign * it.width, 0) }
     }
     val popEnter: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
-        slideIn(spec) { IntOffset(-it.width, 0) }
+        slideIn(spec) { IntOffset(-forwardSign * it.width, 0) }
     }
     val popExit: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
-        slideOut(spec) { IntOffset(it.width, 0) }
+        slideOut(spec) { IntOffset(forwardSign * it.width, 0) }
     }
 
     NavHost(
